Building an intro page repeats itself in ways that make it risky to change. The rule that a null or blank description means an image-only page is spelled out twice, each time with separate, identical handling for null and for blank. The same list entry is fetched and cast again and again, one margin case sets the values already set, and text sizes are set several times before settling. State each rule once, so that a later change cannot reach one copy and miss another. Every page must look exactly as it does today.

The work sits in instantiateItem, which takes a position and produces a finished page. The method is long less because the page is complicated than because it says several things more than once. I want each decision stated in a single place, with the page that comes out unchanged in text, sizes, visibility, image and margins.

The main repetition is the question of whether a page has any text. The present code asks it with text == null, then with text.trim().isEmpty(), and finally falls to an else. The null and blank bodies are identical: the TouchImageView becomes visible and the scroll view is hidden. A few lines further down the same three-way chain runs again to load the image, and there too the null and blank bodies differ only in the name of a local variable.

That is four copies of "this page is only an image" across two chains that must agree. If somebody later treats a further kind of description as empty and updates only the first chain, the zoomable view is shown while the image goes into the hidden inline view. Nothing in the code would flag that. The cure is one boolean, imageOnly, computed once as text == null || text.trim().isEmpty(), with everything else derived from it. The short-circuit keeps trim() from ever running on null, just as the order of the branches does now.

With that flag, visibility becomes three plain assignments, one per view. Today both image views are first set to GONE and one is then switched back, so the reader has to combine two steps to learn the outcome. The final state is the same: image-only pages show the zoomable view and hide the inline image and the scroll view, and the other pages do the reverse. The intermediate GONE has no visible effect, because the page only joins the pager at the end of the method.

For an example, take a description of three spaces. Under the present lines text == null is false, the trimmed text is empty, so the second branch runs in both chains: the TouchImageView is visible, the scroll view is gone, and the image is requested for the TouchImageView. Under the new lines imageOnly is true and the same views end up in the same states with the same request. A null description also gives true, and "Welcome" gives false, which leads to the inline image above the text.

I considered going further and picking one target view, so that the image lookup appears only once. I decide against it. The inline case has an extra step that the zoomable case lacks, namely the layout height taken from the aspect ratio, so a branch is needed anyway. A common variable would also lean on the zoomable view sharing a suitable parent type with ImageView, which is probably so but which this cleanup has no need to assume. Two branches, each with its own lookup, read clearly.

The height formula itself stays as it is, including the cast to float before the division. An 800 × 600 drawable with screenWidth 1000 gives 600 / 800 × 1000, which is 750 pixels, both before and after. The null check on the returned drawable also stays in both branches. A null there probably means the image is not at hand yet and is delivered to the view later, so the view passed to the lookup has to remain the right one in each case.

The next repetition is ((ScreenItem) this.items.get(i)), written out for the title, for the description and for every image lookup. I fetch the entry once at the top of the method as item and read its fields from there. This puts the list access ahead of the inflation, so an invalid position would fail slightly sooner, with the same exception. The pager asks only for positions below getCount(), so I see no practical difference.

Text sizes are the third piece. The description starts at 14 and is overwritten at 340, 500 and 800, so at a screenWidthDp of 600 the view receives 14, then 16, then 22. The title follows the same pattern with 22, 32 and 36. Two small private functions, one for each kind of text, can return the final size, and each view is then told its size once. At 600 that is 22 for the description and 32 for the title, as today.

It is tempting to fold both into one function with a table of steps, but the bounds do not match. The description uses >= and the title uses >, so at exactly 500 the description is already 22 while the title is still 22 rather than 32, and at exactly 800 the description is 26 while the title stays at 32. Whether that difference is deliberate I cannot tell from the code, and a cleanup is not the place to settle it. Separate functions keep both sets of comparisons intact, and their comments state the boundaries.

Inside the functions I test the widest bound first and return early. That is the reverse of the present order, where later assignments win, so it deserves a check. For the description, 800 and above returns 26, 500 to 799 returns 22, 340 to 499 returns 16, and the rest returns 14. For the title, above 800 returns 36, 501 to 800 returns 32, and anything up to 500 returns 22. These are the same ranges the overwriting sequence produces. The local width then has no further purpose, since both calls can pass the field directly.

The last piece is the margin block. After setting the margins from spacing, the code checks whether items.size() is 1 and, if so, calls setMargins with exactly the same four arguments. With dotSize 10 both calls give 40, 20, 40 and 0. The condition suggests that a single page is laid out differently, which is untrue, and a reader may spend time hunting for the difference. Dropping it changes nothing on screen and makes the comment above it the full story.

Nothing changes for the rest of the program. The intro activity creates the adapter with no arguments, assigns activity, items, screenWidthDp, screenWidth and dotSize, and reads items.size() to recognise the last page, so those public fields keep their names and types. The new functions are private and static because they depend only on the width they are given. No import is needed, since every type involved is already in use here.

A test should pin the page rather than the helpers, by building one and inspecting its views. Descriptions of null, the empty string, blanks and real text cover both layouts, checking the visibility of all three views and which one receives the image. Widths of 339, 340, 499, 500, 501, 799, 800 and 801 cover each boundary for both texts, with 500 and 800 being the ones most easily broken. One list with a single entry and one with two, compared for equal margins, would guard the simplified layout step.

@@ -62,6 +62,7 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Context context = this.activity;
+        ScreenItem item = (ScreenItem) this.items.get(i);
         // The page is inflated without a parent and added to the pager only at the end, after all
         // its views are set.
         View page = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_intro_health_screen, (ViewGroup) null);
@@ -70,27 +71,15 @@
         ImageView imageView = (ImageView) page.findViewById(R.id.intro_img);
         TouchImageView touchImageView = (TouchImageView) page.findViewById(R.id.intro_img_in_background);
         TextView textView = (TextView) page.findViewById(R.id.intro_title);
-        textView.setText(((ScreenItem) this.items.get(i)).title);
+        textView.setText(item.title);
         FrameLayout frameLayout = (FrameLayout) page.findViewById(R.id.web_container);
         // A new TextView is created for each page and placed in web_container to hold the
         // description.
         TextView htmlView = new TextView(context);
         frameLayout.addView(htmlView);
         htmlView.setTextColor(context.getResources().getColor(R.color.color_blue_popup_menu));
-        String text = ((ScreenItem) this.items.get(i)).description;
-        htmlView.setTextSize(14.0f);
-        // Description text size by screenWidthDp: below 340 it stays 14, from 340 it is 16, from
-        // 500 22, from 800 26; e.g. 600 gives 22.
-        int width = this.screenWidthDp;
-        if (width >= 340) {
-            htmlView.setTextSize(16.0f);
-        }
-        if (width >= 500) {
-            htmlView.setTextSize(22.0f);
-        }
-        if (width >= 800) {
-            htmlView.setTextSize(26.0f);
-        }
+        String text = item.description;
+        htmlView.setTextSize(descriptionTextSize(this.screenWidthDp));
         // The description is wrapped in html and body tags before parsing.
         String html = StringUtils.concat("<html><body>", text, "</body></html>");
         // From API 24 the text goes through Html.fromHtml in legacy mode; older versions use the
@@ -98,38 +87,23 @@
         htmlView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
         // A null or blank description shows only the zoomable image;
         // otherwise the inline image sits above the scrolling text.
-        touchImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        if (text == null) {
-            touchImageView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else if (text.trim().isEmpty()) {
-            touchImageView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
-        // The image is loaded into whichever view the check above made visible: the zoomable view
-        // for a null or blank description, the inline view otherwise.
-        if (text == null) {
-            Drawable imageByUrlAsIsNotBackground = AppData.getInstance().getImageByUrlAsIsNotBackground(((ScreenItem) this.items.get(i)).imageUrl, touchImageView);
-            if (imageByUrlAsIsNotBackground != null) {
-                touchImageView.setImageDrawable(imageByUrlAsIsNotBackground);
-            }
-        } else if (text.trim().isEmpty()) {
-            Drawable imageByUrlAsIsNotBackground2 = AppData.getInstance().getImageByUrlAsIsNotBackground(((ScreenItem) this.items.get(i)).imageUrl, touchImageView);
-            if (imageByUrlAsIsNotBackground2 != null) {
-                touchImageView.setImageDrawable(imageByUrlAsIsNotBackground2);
+        boolean imageOnly = text == null || text.trim().isEmpty();
+        touchImageView.setVisibility(imageOnly ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        // The image is loaded into whichever image view was just made visible.
+        if (imageOnly) {
+            Drawable drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, touchImageView);
+            if (drawable != null) {
+                touchImageView.setImageDrawable(drawable);
             }
         } else {
-            Drawable imageByUrlAsIsNotBackground3 = AppData.getInstance().getImageByUrlAsIsNotBackground(((ScreenItem) this.items.get(i)).imageUrl, imageView);
-            if (imageByUrlAsIsNotBackground3 != null) {
-                // Height is intrinsic height / intrinsic width × screenWidth: an 800 × 600 image
-                // with screenWidth 1000 gets 750 px.
-                imageView.setImageDrawable(imageByUrlAsIsNotBackground3);
-                // Keep the image's aspect ratio
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (((float) imageByUrlAsIsNotBackground3.getIntrinsicHeight()) / imageByUrlAsIsNotBackground3.getIntrinsicWidth() * this.screenWidth)));
+            Drawable drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, imageView);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                // Keep the image's aspect ratio: height is intrinsic height / intrinsic width ×
+                // screenWidth, so an 800 × 600 image with screenWidth 1000 gets 750 px.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth() * this.screenWidth)));
             }
         }
         // Left and right margins are 4 × dotSize and the top is 2 × dotSize, e.g. dotSize 10 gives
@@ -137,19 +111,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int spacing = this.dotSize;
         layoutParams.setMargins(spacing * 4, spacing * 2, spacing * 4, 0);
-        if (this.items.size() == 1) {
-            layoutParams.setMargins(spacing * 4, spacing * 2, spacing * 4, 0);
-        }
         linearLayout.setLayoutParams(layoutParams);
-        // Title size uses strict comparisons: up to 500 dp it is 22, from 501 it is 32, from 801
-        // 36, so a width of exactly 500 keeps 22.
-        textView.setTextSize(22.0f);
-        if (width > 500) {
-            textView.setTextSize(32.0f);
-        }
-        if (width > 800) {
-            textView.setTextSize(36.0f);
-        }
+        textView.setTextSize(titleTextSize(this.screenWidthDp));
         textView.setPadding(0, 0, 0, this.dotSize);
         // The page itself is the key object the pager keeps, which isViewFromObject compares by
         // equals.
@@ -161,4 +124,29 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
+
+    /**
+     * Description text size by screen width in dp: below 340 it is 14, from 340 it is 16, from 500
+     * 22, from 800 26; e.g. 600 gives 22.
+     */
+    private static float descriptionTextSize(int widthDp) {
+        if (widthDp >= 800) {
+            return 26.0f;
+        }
+        if (widthDp >= 500) {
+            return 22.0f;
+        }
+        return widthDp >= 340 ? 16.0f : 14.0f;
+    }
+
+    /**
+     * Title text size by screen width in dp. Unlike the description it uses strict comparisons: up
+     * to 500 it is 22, from 501 it is 32, from 801 36, so a width of exactly 500 keeps 22.
+     */
+    private static float titleTextSize(int widthDp) {
+        if (widthDp > 800) {
+            return 36.0f;
+        }
+        return widthDp > 500 ? 32.0f : 22.0f;
+    }
 }
